Loading a conversation also registers its opened, unread, expiring messages for expiry tracking, but that only happens once every message in the list has been processed. If processing any one message fails or is interrupted, the load ends there and none of the expiring messages in the list are registered, so a message whose time is already running can outlive its expiration. Expiring messages should be registered even when the load fails. The caller must still receive the original load failure, and successful loads must behave exactly as they do now.

`invoke` does two jobs in one straight run. It fills `messageAndSummaryList` by blocking on a coroutine for each message in order, and then it filters the same input list for expiring messages and hands them to `trackMessages`. The two jobs share the input, but the second does not use anything the first produces: each `ExpiringMessage` is built from `message.id`, the open time and `message.expirationTime`, all of which come from the input list.

The trouble is that the second job sits after the first with nothing protecting it. Blocking on a coroutine rethrows whatever the coroutine throws, and it also throws if the waiting thread is interrupted. Either way control leaves `invoke` before `interactor.interactorOutput` is even read, so `trackMessages` is never reached. One bad message therefore costs every expiring message in that list its registration, including those that have nothing wrong with them.

Take a list of three messages where the first was opened at 1000 with an expiration time of 5000 and is unread, and where the work for the third one throws. Under the present lines the exception goes straight to the caller and the manager hears nothing about the first message. Under the new lines the manager receives one `ExpiringMessage` with that message's id, 1000 and 5000, and then the same exception goes to the caller. For an empty list nothing changes: there is no failure, an empty output list comes back, and `trackMessages` is called once with an empty list, as today.

The simplest alternative is to register the messages first and process the list afterwards. I decide against it because it changes the order on every successful load. The manager could act on a message that is already overdue while the loop is still working on it, and the per-message work probably looks up more data for that message. Keeping registration after the loop leaves the good path alone and only changes what happens on failure.

A plain `finally` would also do most of the job, but it has an awkward corner. If registration itself throws while a load failure is on its way out, the exception from the `finally` block replaces the load failure, and the caller sees the wrong cause. Today the caller gets the load failure in that situation, and I want that to stay true. So I catch the load failure, attempt registration, attach any second failure to the first with `addSuppressed`, and rethrow the first. If the load succeeds and registration throws, that exception still reaches the caller directly, as it does now.

Catching `Throwable` is deliberate. An interrupted wait or a failure out of Kotlin code does not have to be a `RuntimeException`, and nothing on the Java side would warn me about that. Because the caught variable is final and is rethrown as it is, the compiler accepts the rethrow without a `throws` clause on `invoke`, and the caller gets the very same exception object rather than a wrapper. Nothing is swallowed: every path through the catch block ends in `throw loadFailure`.

To write this without nesting the whole loop inside a `try`, I split the body into two private methods. `addSummaries` holds the flags and the loop and fills the list it is given, and `trackExpiringMessages` holds the filtering and the call to the manager. `invoke` then reads as the policy alone: process, register whatever the outcome, return or rethrow. The signature of `invoke` and the public fields stay as they are, so nothing that constructs or calls the transformer has to change.

The cast of `originalMessages` to `List` stays ahead of the `try`, since without a list there is nothing to register. The conversation flags are computed inside the protected part, so a failure there is treated the same way as a failure in the loop. A partly filled output list is still never returned from a failed load; it is dropped along with the call, which is right, because a caller should not take half a conversation for a whole one.

Two comments become wrong if I leave them. The file header says the filtering happens after the loop and before returning, which no longer covers the failing case. The note about a negative last index talks about a result being returned, while that code now sits in a method that only adds to a list. Both need to say what really happens. One thing still to check is that the manager accepts the same message twice, since a retry after a failed load now hands it over again; that is probably fine, because repeating a successful load already does so.

A test should use a list with one opened, unread, expiring message and per-message work that throws, then assert that the manager receives exactly that message and that the thrown object is the original one. A second test should make the manager throw as well and look for its exception among the suppressed ones. A third should pin the successful path: one call to `trackMessages`, made after the list has been processed, and none extra.

@@ -4,6 +4,7 @@
  * order, it blocks on a coroutine that receives that message, the one before it, the conversation
  * flags and the output list. After the loop it filters the same input list for expiring messages
  * and hands them to the interactor's expiring-messages manager before returning the output list.
+ * If the loop fails, the expiring messages are still handed over before the failure is rethrown.
  */
 package com.lordezo.messaging.ui.feature.conversationview;
 
@@ -46,6 +47,29 @@
         List messages = (List) originalMessages;
         ArrayList messageAndSummaryList = new ArrayList<>();
 
+        try {
+            addSummaries(messages, messageAndSummaryList);
+        } catch (final Throwable loadFailure) {
+            // The time of an opened message runs whether or not this load succeeds, so the
+            // expiring messages are tracked here too.
+            try {
+                trackExpiringMessages(messages);
+            } catch (final Throwable trackingFailure) {
+                // The caller must see why the load failed, so a second failure is only attached.
+                loadFailure.addSuppressed(trackingFailure);
+            }
+            throw loadFailure;
+        }
+
+        // On success the messages are tracked only after all of them have been summarised.
+        trackExpiringMessages(messages);
+
+        return messageAndSummaryList;
+    }
+
+    // Summarises the messages in input order and adds the results to messageAndSummaryList. A
+    // failure for one message ends the loop and is passed on to invoke.
+    private void addSummaries(final List messages, final ArrayList messageAndSummaryList) {
         // Both flags come from the interactor's conversation key, and they are computed once and
         // then passed unchanged to the work done for each message.
         final boolean isBroadcastConversation = interactor.conversationKey.getType() == ConversationType.BROADCAST;
@@ -53,8 +77,8 @@
 
         final String localMemberId = conversation.localMember.getValue();
 
-        // A negative last index means the list is empty, so the loop is skipped and an empty
-        // result is returned, although trackMessages is still called, with an empty list.
+        // A negative last index means the list is empty, so the loop is skipped and nothing is
+        // added, although invoke still has trackMessages called, with an empty list.
         final int lastIndex = ListUtils.indices((Collection) messages).last;
         if (lastIndex >= 0) {
             int endPosition = 0;
@@ -90,7 +114,11 @@
                 endPosition++;
             }
         }
+    }
 
+    // Hands the expiring messages to the manager. It reads only the input list, never the
+    // summaries, so it can also run after a load that failed part of the way through.
+    private void trackExpiringMessages(final List messages) {
         ExpiringMessagesManager expiringMessagesManager = interactor.interactorOutput;
 
         // Opened messages with an expiration time that are not yet read get tracked for expiry.
@@ -121,7 +149,5 @@
             trackedMessages.add(new ExpiringMessage(message.id, openTimeInMillis, message.expirationTime));
         }
         expiringMessagesManager.trackMessages(trackedMessages);
-
-        return messageAndSummaryList;
     }
 }
